In the fans list, a follow event only updates the first row that belongs to the user concerned. If the same user appears in the list more than once, the other rows keep their old follow status and may go on showing a request in progress. A row also stays pending after its outcome is known when two start events came in for that user but only one result did. Every row of a user should show the pending state and the new status, and the first success or failure should end the pending state.

The three event handlers share one shape. Each reads a uid from the bundle, changes followingUids, asks findModelByUid for a model, turns that model into a position with indexOf, adds one if there is a header, and calls notifyItemChanged once. The success handler also calls changeFollowStatus on the model it found. The event is about a user, but everything after the lookup is about one single row.

The cause of the first problem is in findModelByUid. It walks the data and returns on the first model whose getPtUid equals the uid, so a second model for the same user is never reached. That second model does not get changeFollowStatus, and its position is never passed to notifyItemChanged. The pending collection, by contrast, is keyed by uid, so it applies to every row of the user. The two halves of the adapter disagree about what an event covers.

A repeated user in a fans list is probably not exotic. If the list is loaded page by page, a new fan arriving between two page loads can push an entry from the end of one page to the start of the next, and it then arrives twice. I have not checked how the loading side treats this, but the adapter does not need to rely on it. Whatever rows it holds for a uid should agree with each other.

Take data with uids "10", "20", "10" and a header present, and a success event for "10" with the follow flag true. Today findModelByUid returns the model at index 0, only that model gets changeFollowStatus(true), and only position 1 is refreshed. The row at index 2 keeps its old status. It is worse if that row was bound while the request was running: it can sit there showing progress until something else happens to rebind it. With the new lookup the indexes are 0 and 2, both models change, and positions 1 and 3 are refreshed.

The second problem is the collection type. followingUids is an ArrayList, and its own comment admits that a uid added twice needs two completions. Suppose two before events arrive for "20" and then one fail event. The list goes from two entries to one, so the uid still counts as pending and the refreshed row still shows progress. With a set, the second add changes nothing, the fail event empties it, and the row settles.

I weighed whether counting is the safer rule, since two requests for one user could really overlap. With a set, the first result ends the pending state while the second request may still be running. I accept that. When the second result comes, its handler still runs: removing an absent uid does nothing, a success still applies its status, and the rows refresh again. The final state is therefore right, and the cost is a short moment without a progress mark. With counting, a missing result leaves a row pending with no way out.

For the lookup I return data indexes and not models. The handlers need the position in any case, and today they get it by a second scan with indexOf. That call goes through equals, so if UserFriendModel defines equality by user, two rows for one user would both resolve to the first index. I would then update two models and refresh the same row twice. Collecting indexes during the scan avoids this whatever equals does.

Another option is to drop the lookup and call notifyDataSetChanged after each event. It would be shorter, but it rebinds every visible row for a change that concerns one user, and success would still need a scan to update the models. The present code takes care to refresh narrowly, and I want to keep that. Removing repeated users from the data would be a different decision about what the list shows, and it does not belong in an event handler.

The header arithmetic is written out three times, and with several indexes per event it would sit inside three loops. I put it in one small helper that takes the indexes, works out an offset of one or zero from hasHeader, and notifies each position. The remark that data index 0 becomes position 1 moves there too. The before and fail handlers then reduce to updating the set and refreshing the rows.

In the success handler the order matters a little. The uid leaves the pending set first, as it does now, then all matching models take the new status, and only then are the rows refreshed. No refresh is requested while a sibling row still holds the old status. The comment there speaks of the pending list, so its wording has to follow the new type. The class comment also says that each event refreshes the matching row, which would no longer be accurate.

An empty or null uid must behave as it does now. TextUtils.isEmpty guards the lookup, which gives null today and will give an empty list, so no model changes and no row is refreshed. The event still touches followingUids. A HashSet accepts null just as an ArrayList does, so a bundle without a uid does not start to throw. A uid that matches no row likewise ends in an empty loop.

One thing I would still check is changeFollowStatus. If the very same model object were in the data twice, it would be called twice with the same flag. Since it takes the target state as a boolean, it is probably harmless to repeat, but I have not confirmed that. Separate objects for the same user, which is what two page loads would most likely produce, each get exactly one call.

Nothing changes for the owner of the adapter. UserFansListFragment constructs it with a recycler view, calls setPtUid and calls onDestroy, and none of those signatures move. The handlers keep their names, tags and bundle keys, so whatever posts the events is unaffected. When a user appears once and each before event has one result, the same position is refreshed with the same status as today.

A test should pin the repeated user first: uids "10", "20", "10", a success for "10", then both models changed and both positions refreshed, once with a header and once without. A second case should send two before events and one fail for a uid and expect the row to bind as not pending. A third should send an event with a null uid and expect no refresh and no exception. The ordinary single-row path deserves a case for each of the three events, because all of them now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows UserFriendModel rows with one view type. It listens for RxBus follow
  * events so each row can show a request in progress. A "before" event adds the uid to
- * followingUids. A "success" event removes it and applies the new follow status to the model. A
- * "fail" event only removes it. Each event refreshes the matching row. The adapter registers in
+ * followingUids. A "success" event removes it and applies the new follow status to every model of
+ * that user. A "fail" event only removes it. A user can occur in more than one row, and each event
+ * refreshes all rows with the matching uid. The adapter registers in
  * its constructor, so the owner must call onDestroy to unregister.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
@@ -22,19 +23,21 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansAdapter extends RecyclerQuickAdapter<UserFriendModel,FriendUserViewHolder> {
     /**
-     * Uids with a follow request in progress. Being a list, the same uid added twice needs two
-     * completions before a row stops showing as pending.
+     * Uids with a follow request in progress. A uid is held at most once, so the first success or
+     * fail event ends the pending state of its rows, however many before events preceded it.
      */
-    private List<String> followingUids;
+    private Set<String> followingUids;
     private String ptUid = "";
 
     public UserFansAdapter(RecyclerView recyclerView) {
         super(recyclerView);
-        followingUids = new ArrayList<>();
+        followingUids = new HashSet<>();
         RxBus.get().register(this);
 
     }
@@ -79,36 +82,25 @@
         String uid = bundle.getString("intent.extra.user.uid");
         followingUids.add(uid);
 
-        UserFriendModel model = findModelByUid(uid);
-        if (model != null) {
-            int position = getData().indexOf(model);
-            // Adapter positions count the header, so data index 0 becomes position 1.
-            if (hasHeader()) {
-                position = position + 1;
-            }
-            notifyItemChanged(position);
-        }
+        refreshRows(findIndexesByUid(uid));
     }
 
     @Subscribe(tags = {@Tag("tag.user.follow.success")})
     @Keep
     public void onFollowSuccess(Bundle bundle) {
         String uid = bundle.getString("intent.extra.user.uid");
-        // The uid is cleared from the pending list before the new status is applied, so the
+        // The uid is cleared from the pending set before the new status is applied, so each
         // refreshed row shows the settled state.
         followingUids.remove(uid);
 
         boolean isFollow = bundle.getBoolean("intent.extra.is.follow");
-        UserFriendModel model = findModelByUid(uid);
+        List<Integer> indexes = findIndexesByUid(uid);
 
-        if (model != null) {
-            model.changeFollowStatus(isFollow);
-            int position = getData().indexOf(model);
-            if (hasHeader()) {
-                position = position + 1;
-            }
-            notifyItemChanged(position);
+        // All models of the user take the new status before any of their rows is refreshed.
+        for (int index : indexes) {
+            getData().get(index).changeFollowStatus(isFollow);
         }
+        refreshRows(indexes);
     }
 
     @Subscribe(tags = {@Tag("tag.user.follow.fail")})
@@ -117,30 +109,36 @@
         String uid = bundle.getString("intent.extra.user.uid");
         followingUids.remove(uid);
 
-        UserFriendModel model = findModelByUid(uid);
+        refreshRows(findIndexesByUid(uid));
+    }
 
-        if (model != null) {
-            int position = getData().indexOf(model);
-            if (hasHeader()) {
-                position = position + 1;
+    /**
+     * Linear scan that returns the data index of every match, in list order. An empty or null uid
+     * matches nothing, so such an event only updates followingUids.
+     */
+    private List<Integer> findIndexesByUid(String uid) {
+        List<Integer> indexes = new ArrayList<>();
+        if (!TextUtils.isEmpty(uid)) {
+            int index = 0;
+            for (UserFriendModel model : this.getData()) {
+                if (uid.equals(model.getPtUid())) {
+                    indexes.add(index);
+                }
+                index++;
             }
-            notifyItemChanged(position);
+        }
+        return indexes;
+    }
+
+    /**
+     * Refreshes the rows at the given data indexes. Adapter positions count the header, so with a
+     * header data index 0 becomes position 1.
+     */
+    private void refreshRows(List<Integer> indexes) {
+        int offset = hasHeader() ? 1 : 0;
+        for (int index : indexes) {
+            notifyItemChanged(index + offset);
         }
     }
 
-    /**
-     * Linear scan that returns the first match. An empty or null uid returns null, so such an
-     * event only updates followingUids.
-     */
-    private UserFriendModel findModelByUid(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            for (UserFriendModel model : this.getData()) {
-                if (uid.equals(model.getPtUid())) {
-                    return model;
-                }
-            }
-        }
-        return null;
-    }
-
 }
